The catalogue can only be browsed one channel at a time. Someone who remembers part of a video's title, such as a product name or a makeup style, has to open each of the eighteen channel lists and scan them by eye. I want a way to search the whole catalogue by a piece of title text and get back every matching video as ordinary Movie entries, ready for the same list screen. Matching should ignore case and surrounding spaces. Results should follow channel order, and the same video should not show up twice. An empty query should return nothing instead of the whole catalogue.

Right now the class offers one way in. getMovieList takes a channel index, falls back to the first table when the index is past the end, and turns each row of that one table into a Movie. Each row is a {title, video id, publish date} triple read through the title, videoId and publishedAt column constants. Nothing reaches across tables. A caller that wants "all videos whose title mentions X" would have to loop over movieList itself, pull the title column out by position, and rebuild Movie objects with the thumbnail address and date trimming done exactly the same way. That is the awkward part. The knowledge of how a row becomes a Movie sits inside the getMovieList loop and nowhere else.

So the first step is to pull the row-to-Movie conversion out into a private helper, toMovie(String[] row). It sets the title, builds the thumbnail address from the video id, keeps the first ten characters of the publish date and sets the video id, in the same order as today. getMovieList then just adds toMovie(movieList[index][i]) for each row. Its output for any index is the same as before. Index handling, the fallback to table zero, and the exception on a negative index all stay as they are. The date comment moves with the substring call, so it still sits next to the code it describes.

The new public entry point is searchMovies(String query). It normalises the query by trimming it and lower-casing it with Locale.ROOT. It then walks movieList in table order and row order, and keeps the rows whose normalised title contains the normalised query. Locale.ROOT matters because a device locale such as Turkish would otherwise change how Latin letters lower-case, and a search for "INSTA" could quietly miss "insta". The Korean text in the titles has no case, so lower-casing leaves it alone and a Korean substring matches as written.

I considered a second parameter for a single channel, or matching the channel labels in m_titles as well. Both blur what a result means. Matching a label would return a whole table, which getMovieList already does. A title search over everything is the missing piece, and keeping it that narrow makes its results easy to state.

Duplicates are a real possibility. A video could plausibly be listed under more than one table, for example under the yearly show collections and a guest channel. Showing the same video twice in one result list would look like a bug. I keep a HashSet of video ids already taken and only add a row when Set.add returns true. The first occurrence in channel order wins, so the result order is deterministic and follows the m_titles order a user already knows from the drawer. I chose a HashSet over a LinkedHashSet because order comes from the result list, not from the set.

A null, empty or all-whitespace query returns an empty list straight away. The alternative, treating an empty query as "everything", would flood the list with every video in every table before the user has typed anything. It would also make the result depend on an empty string matching all titles, which I would rather not rely on. The normalize helper maps null to "" so the check is one isEmpty call, and it also guards a title cell that happens to be null.

Some examples. With the query "  GRWM ", the present code has no answer; a caller gets nothing without writing their own loop. Under the new code the needle becomes "grwm". A row titled "GRWM 데일리 메이크업" normalises to "grwm 데일리 메이크업" and matches. A row titled "grwm with me" also matches, and both come back in table order. With the query "   " the needle is "" and the result is an empty list, so no table is scanned at all. getMovieList(movieList.length) still returns the first table's rows, so its first entry's video id equals movieList[0][0][1], as before.

One edge case carries over unchanged. toMovie still calls substring(0, 10) on the publish date, so a row with a shorter date throws StringIndexOutOfBoundsException. The existing tests that fetch every channel through getMovieList would already catch such a row. Search only ever reads rows that listing reads too, so it adds no new failure. I keep that behaviour rather than hiding a bad row in one path but not the other.

Other comments need small fixes. The file header describes getMovieList as the way tables become Movie objects, so it gains a sentence about searchMovies. The comment on the column constants says getMovieList reads every row through them. After the change the reads happen in toMovie, on behalf of both listing and search, so that comment is reworded. The imports grow by HashSet, Set and Locale, placed in alphabetical order with the existing ArrayList and List.

No public name changes. m_titles, movieList, getTitles, getTitle and getMovieList keep their signatures and results. The activity's use of movieList[lastList][lastPlayedPosition][0] for saved play time is untouched, and so is everything else the activity and tests read.

A test should pin down several things. Searching for the exact title of movieList[0][0] returns a list whose first entry has that video id. Searching for the same title in upper case, with padding spaces, gives the same first entry. Null and blank queries give empty lists. No two entries in a result share a video id. A query made from a random string that appears in no title returns an empty list. It is also worth asserting that getMovieList(i) for every i still matches the table length, so the refactor is proven not to drop or reorder rows.

@@ -2,19 +2,23 @@
  * Exposes a fixed catalogue of beauty-channel videos held as static string tables. m_titles and
  * movieList are parallel by position: label i names the per-channel table movieList[i], and each
  * row of a table is {title, video id, publish date}. getMovieList turns one table into Movie
- * objects, building a thumbnail address from the video id and trimming the date.
+ * objects, building a thumbnail address from the video id and trimming the date. searchMovies
+ * looks through every table at once for titles containing a query.
  */
 package com.lanveto.youtube.beauty.link;
 
 import com.lanveto.youtube.beauty.model.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MovieList {
     /**
-     * Column positions inside each row of a per-channel table; getMovieList reads every row
-     * through these.
+     * Column positions inside each row of a per-channel table; every row is read through these,
+     * both when a whole table is listed and when all tables are searched.
      */
     private static final int title = 0;
     private static final int videoId = 1;
@@ -85,15 +89,53 @@
         }
 
         for (int i = 0; i < movieList[ index ].length; i++) {
-            Movie movie = new Movie();
-            movie.setTitle(movieList[ index ][ i ][ MovieList.title ]);
-            movie.setThumbnailUrl("https://i.ytimg.com/vi/" + movieList[ index ][ i ][ MovieList.videoId ] + "/default.jpg");
-            // Keeps the first ten characters, the yyyy-MM-dd date, whatever the setter name says;
-            // a shorter value throws StringIndexOutOfBoundsException.
-            movie.setYear(movieList[ index ][ i ][ MovieList.publishedAt ].substring(0, 10));
-            movie.setVideoId(movieList[ index ][ i ][ MovieList.videoId ]);
-            movies.add(movie);
+            movies.add(toMovie(movieList[ index ][ i ]));
         }
         return movies;
     }
+
+    /**
+     * Collects every video whose title contains the query, ignoring case and surrounding spaces,
+     * across all channel tables in catalogue order. A video listed under more than one channel
+     * appears once, at its first position. A null or blank query gives an empty list.
+     */
+    public static List<Movie> searchMovies(String query) {
+        List<Movie> found = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return found;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < movieList.length; index++) {
+            for (int i = 0; i < movieList[ index ].length; i++) {
+                String[] row = movieList[ index ][ i ];
+                if (!normalize(row[ MovieList.title ]).contains(needle)) {
+                    continue;
+                }
+                if (seen.add(row[ MovieList.videoId ])) {
+                    found.add(toMovie(row));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Movie toMovie(String[] row) {
+        Movie movie = new Movie();
+        movie.setTitle(row[ MovieList.title ]);
+        movie.setThumbnailUrl("https://i.ytimg.com/vi/" + row[ MovieList.videoId ] + "/default.jpg");
+        // Keeps the first ten characters, the yyyy-MM-dd date, whatever the setter name says;
+        // a shorter value throws StringIndexOutOfBoundsException.
+        movie.setYear(row[ MovieList.publishedAt ].substring(0, 10));
+        movie.setVideoId(row[ MovieList.videoId ]);
+        return movie;
+    }
 }
